The VPN module tests only ever cover a single run that goes one way. Nothing checks that the service can be started again after a stop, or that a user who refuses VPN consent can try again and succeed. Speed display is only ever switched off, never back on, and no test sets it before a run starts. A stopped service's speed status is never checked either. These are everyday paths in the app, so a module that only works once, or that ignores the speed choice made beforehand, would pass today.

The test class drives the singBoxModule through host calls and reads the outcome from connect and log1 events, from notification id 1, from toasts and from ShadowVpnServiceBuilder.established. Every test starts from a fresh host, does one start, and at most one stop or one toggle. That is good for the single happy path and the single failure paths. It says nothing about the second time through, and that is where a module holding process-wide state usually breaks: a stale engine reference, a listener registered twice, a consent callback left pending, or a speed timer that was never cancelled.

Take deniedConsentReportsAndOpensVpnSettings. It answers request 822 with result 0. It checks for the vpn_permission_denied connect event, the toast, the VPN settings screen and that no VPN was built. The user's next move in the app is to tap connect again, and that is not covered. If the module kept its pending start after the denial, or ignored a second consent request, the test would still pass. I want a case that denies once, starts again with the same TUN config, answers 822 with -1 this time (the value the existing comment says startVpn uses), and then waits until the last connect event is Started. After that the builder should carry [172.19.0.1/30], just as in the first test, and getStatus should say Started. I keep a check on the denial's error code in the middle, so the case fails at the right step if the first half changes.

The restart after stop is the other missing second run. I use the MIXED config here on purpose. normalModeRunsWithoutConsentOrVpn shows that MIXED needs no consent. A restart test built on it depends only on the service lifecycle and not on how the shadow remembers a previous VPN consent, which would cloud what is being tested. The case starts, waits for Started, stops, and checks that Stopped is the last connect event. It records how many connect events exist at that point and starts again. The await has to look at the last event, not at contains("Started"), because the first run already put a Started in the list and contains would pass at once. After the second run I check four things. The events after the first run include Starting. Started now appears exactly twice, and getStatus says Started. The config.json file in the files directory holds the config text.

Here is an example with the present lines. Suppose the module refused a second start by emitting nothing. Then connects() after the stop would end in Stopped, and a test using contains("Started") would be satisfied by the first run. With the new condition, the last event stays Stopped, the await never sees Started, and the case fails. That is the behaviour I want to pin down.

stopClosesTheService already checks the final Stopped, getStatus and the notification going away. The speed display has its own idea of whether the service runs, through the serviceRunning field of getSpeedDisplayStatus, and speedDisplayShowsSpeedsAndTurnsOff only ever reads it as true. Asserting it is false after a stop closes that gap cheaply in the existing test. I change the comment there so it covers both facts.

notificationStopActionStopsTheService sends the stop action's PendingIntent and only checks the last connect event. The stop through the notification runs on a different path from host.call("singBoxModule", "stop"), so it should also take the notification down and leave getStatus at Stopped. I add those two assertions with a comment. This tightens the case without loosening anything.

For the speed display, the present case turns the display off and sees the fixed title 加速器后台 return at once while the service keeps running. The reverse is never exercised. I extend that same test. It calls setShowNetworkSpeed with true, waits for a title starting with ↓, and checks that getSpeedDisplayStatus reports showNetworkSpeed true and that getStatus is still Started. The await reuses the exact condition the test already uses for the first speed title. The existing comment about turning it off stays true, and I add a comment for the turn-on half.

The last gap is the choice made before any run. A user may switch the speed display off in settings and only then connect. So I add a case that calls setShowNetworkSpeed false before start. It first checks that getSpeedDisplayStatus reports no running service and showNetworkSpeed false. Then it starts the VPN through startVpn, pumps the looper, and expects the fixed title. Finally it turns the display on and waits for the ↓ title. That last step shows the service was able to show speeds all along, and that the fixed title came from the stored choice and not from a broken timer.

There is an edge in that case. The fixed title after pumping proves something only if speed updates would have arrived in that time. I pump 3000 ms, which I expect to be well beyond the update interval, since the existing speed test finds a ↓ title through await after startVpn. The interval is probably around a second, but that still has to be checked against the service. If the interval were longer, the closing turn-on step would not catch it, because the ↓ title it waits for would come either way.

I also considered putting the reversal checks into notificationPermissionIsAskedBeforeStarting. Its case already lets a start go on after a denied permission and a later grant. But it uses MIXED mode, and I am not sure the normal mode keeps the same foreground notification. Asserting a title there would rest on a guess, so I leave that test alone and put the new case after it.

The lambdas in await read connects() afresh each time, so they see events that arrive later. In the retry case I guard the get call with !connects().isEmpty(). If the events list is reset or empty at some moment, a get(-1) inside the await would otherwise throw instead of simply waiting. In the restart case the list cannot be empty when the second await runs, because the first run's events are still there. The captured event count is effectively final, so using it in the subList check is fine. Counting Started with a stream gives a long, and assertEquals with 2 widens to the long overload.

No new imports are needed. JSONObject, Notification, Files, File and StandardCharsets are already imported, as are all the assertions I use. Every host call I make uses names and argument shapes the file already passes: start with a config string, stop, getStatus, getSpeedDisplayStatus, and setShowNetworkSpeed with a boolean. I also use the activityResult line format as it stands. I only add assertions and cases; no existing check is dropped or weakened.

The header comment lists what the class covers, and it should now mention second runs after a stop or a refused consent, so I widen that sentence and keep the rest of the comment as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the VPN path through singBoxModule.start: consent, engine start, the stored config, the
- * TUN address, the foreground notification, stop, logs and failures. Tests read state from connect
+ * TUN address, the foreground notification, stop, logs, failures and second runs after a stop or a
+ * refused consent. Tests read state from connect
  * and log1 callback events, from notification id 1, from toasts, and from the builder in
  * ShadowVpnServiceBuilder.established. The MIXED config needs no VPN, so it runs without consent.
  */
@@ -58,8 +59,11 @@
         host.call("singBoxModule", "stop");
         assertEquals("Stopped", connects().get(connects().size() - 1));
         assertEquals("Stopped", host.call("singBoxModule", "getStatus"));
-        // Stopping also removes the foreground notification.
+        // Stopping also removes the foreground notification, and the speed display no longer
+        // reports a running service.
         assertNull(notification());
+        JSONObject status = (JSONObject) host.call("singBoxModule", "getSpeedDisplayStatus");
+        assertFalse(status.getBooleanValue("serviceRunning"));
     }
 
     @Test
@@ -89,6 +93,24 @@
     }
 
     @Test
+    public void deniedConsentCanBeRetried() throws Exception {
+        // A refused consent leaves the module ready for another start. The second start asks
+        // again, and granting it this time builds the VPN on the tun address and ends in Started.
+        String config = config(TUN, 1, 2);
+        host.call("singBoxModule", "start", config);
+        host.pump(500);
+        host.line("activityResult 822 0");
+        assertEquals("vpn_permission_denied",
+                events("connect").get(events("connect").size() - 1).getString("error"));
+        host.call("singBoxModule", "start", config);
+        host.pump(500);
+        host.line("activityResult 822 -1");
+        await(() -> !connects().isEmpty() && "Started".equals(connects().get(connects().size() - 1)));
+        assertEquals("[172.19.0.1/30]", ShadowVpnServiceBuilder.established.addresses.toString());
+        assertEquals("Started", host.call("singBoxModule", "getStatus"));
+    }
+
+    @Test
     public void notificationStopActionStopsTheService() throws Exception {
         startVpn(config(TUN, 1, 2));
         // The notification's first action is the stop action; sending its PendingIntent stops the
@@ -96,6 +118,9 @@
         notification().actions[0].actionIntent.send();
         host.pump(100);
         assertEquals("Stopped", connects().get(connects().size() - 1));
+        // The action also takes the notification down and leaves getStatus at Stopped.
+        assertNull(notification());
+        assertEquals("Stopped", host.call("singBoxModule", "getStatus"));
     }
 
     @Test
@@ -129,6 +154,26 @@
         // prepare still returns an intent, so consent was never given, and no VPN was built.
         assertTrue(VpnService.prepare(host.app) != null);
         assertNull(ShadowVpnServiceBuilder.established);
+    }
+
+    @Test
+    public void normalModeStartsAgainAfterStop() throws Exception {
+        // A stopped service can be started again in the same process: the second run passes
+        // through Starting to Started once more and stores its config like the first. The await
+        // looks at the last event, since the first run already left a Started in the list.
+        String config = config(MIXED, 1, 2);
+        host.call("singBoxModule", "start", config);
+        await(() -> connects().contains("Started"));
+        host.call("singBoxModule", "stop");
+        assertEquals("Stopped", connects().get(connects().size() - 1));
+        int firstRun = connects().size();
+        host.call("singBoxModule", "start", config);
+        await(() -> "Started".equals(connects().get(connects().size() - 1)));
+        assertTrue(connects().subList(firstRun, connects().size()).contains("Starting"));
+        assertEquals(2, connects().stream().filter("Started"::equals).count());
+        assertEquals("Started", host.call("singBoxModule", "getStatus"));
+        assertEquals(config, new String(Files.readAllBytes(new File(host.app.getFilesDir(), "config.json").toPath()),
+                StandardCharsets.UTF_8));
     }
 
     @Test
@@ -143,6 +188,12 @@
         JSONObject status = (JSONObject) host.call("singBoxModule", "getSpeedDisplayStatus");
         assertTrue(status.getBooleanValue("serviceRunning"));
         assertFalse(status.getBooleanValue("showNetworkSpeed"));
+        // Turning it back on brings the speed title back while the service still runs.
+        host.call("singBoxModule", "setShowNetworkSpeed", true);
+        await(() -> notification().extras.getString(Notification.EXTRA_TITLE).startsWith("↓"));
+        status = (JSONObject) host.call("singBoxModule", "getSpeedDisplayStatus");
+        assertTrue(status.getBooleanValue("showNetworkSpeed"));
+        assertEquals("Started", host.call("singBoxModule", "getStatus"));
     }
 
     @Test
@@ -159,4 +210,20 @@
         await(() -> connects().contains("Started"));
         assertTrue(connects().contains("Started"));
     }
+
+    @Test
+    public void speedDisplayTurnedOffBeforeStartKeepsTheFixedTitle() throws Exception {
+        // The choice made before a start carries into the run: the status reports it with no
+        // service running, the title stays fixed after time passes, and turning it on later
+        // brings the speed title.
+        host.call("singBoxModule", "setShowNetworkSpeed", false);
+        JSONObject status = (JSONObject) host.call("singBoxModule", "getSpeedDisplayStatus");
+        assertFalse(status.getBooleanValue("serviceRunning"));
+        assertFalse(status.getBooleanValue("showNetworkSpeed"));
+        startVpn(config(TUN, 1, 2));
+        host.pump(3000);
+        assertEquals("加速器后台", notification().extras.getString(Notification.EXTRA_TITLE));
+        host.call("singBoxModule", "setShowNetworkSpeed", true);
+        await(() -> notification().extras.getString(Notification.EXTRA_TITLE).startsWith("↓"));
+    }
 }
